Every meeting this helper books is exactly ten minutes long, and when a reminder is requested it always fires five minutes before the start. Both numbers are fixed inside the booking routine. A follow-up that needs half an hour, or a reminder a day ahead, cannot be booked without changing the helper itself. Callers should be able to choose the meeting length and the reminder lead time before booking. Callers that choose nothing must keep getting ten minutes and five minutes. Values the calendar cannot accept should be refused up front, not stored as broken events.

Today `fixMeeting` builds the event row from the fields the constructor stores. DTEND is computed as `mStartDate + 1000 * 60 * 10`, so every event lasts exactly ten minutes. When `mNeedReminder` is true, the reminder row gets `Reminders.MINUTES` set to the literal 5. Nothing a caller passes can influence either value. The constructor is already long, and neither number appears among its arguments.

The need is simple. A booking helper whose whole job is putting a meeting into the calendar should let the caller say how long the meeting is and how early to be warned. The fragment that books follow-ups builds a `CalenderSetting` with the twelve-argument constructor and then calls `fixMeeting`. That path must keep producing exactly what it produces now.

The code suggests two ways to do this. One is to add two more arguments to the constructor. That would break the existing call, or it would need a second, even longer constructor that mostly forwards to the first. The other is to keep the constructor as it is. The two values become fields with defaults, plus setters that a caller may use before `fixMeeting`. I take the second. The existing call compiles unchanged, and it gets the defaults, which are the current ten and five. A caller that wants something else sets it explicitly, and the intent is readable at the call site.

The defaults become public constants, `DEFAULT_DURATION_MINUTES = 10` and `DEFAULT_REMINDER_MINUTES = 5`. The new fields `mDurationMinutes` and `mReminderMinutes` are initialised from them. Naming the defaults gives callers something to refer to, for example "twice the default". It also takes the magic numbers out of the arithmetic and the reminder row.

The duration arithmetic needs care once it is configurable. The current expression `1000 * 60 * 10` is pure int arithmetic. That is harmless for the constant 600,000. With a caller-supplied number of minutes, an int product would overflow past about 35,791 minutes (a bit under 25 days) and silently produce a DTEND before DTSTART. I compute the product as `mDurationMinutes * 60L * 1000L`. The first multiplication then already happens in long, and any positive int of minutes gives a correct end time.

Validation also matters because the provider expects DTEND to lie after DTSTART for a timed event. A duration of zero or below would give an event that ends when or before it starts. So `setDurationMinutes` rejects anything below one with an `IllegalArgumentException` naming the bad value. I throw here rather than clamping silently. A caller passing zero almost certainly has a bug, and hiding it behind a one-minute meeting would be worse.

For the reminder, zero is a meaningful value: the alert fires at the start itself. Negative values are different. The reminders table gives -1 a special meaning of using the provider's default, and other negatives make no sense as a lead time. So `setReminderMinutes` accepts zero and positive values and throws for anything below zero. I do not put an upper bound on either value. A reminder a week ahead is legitimate, and the provider stores minutes as an integer anyway.

The reminder lead time does not switch the reminder on. Whether a reminder row exists is still decided only by `needReminder` in the constructor, and `HAS_ALARM` still follows that flag. Setting a lead time while `mNeedReminder` is false is harmless: the value is stored and never written. I say this in the setter's comment so nobody expects the setter to add an alert on its own. I also add a sentence to the constructor's documentation: length and lead time start at the defaults and can be changed before booking.

Both setters only change fields. They take effect on the next `fixMeeting` call, which reads the fields when it builds the rows. Calling `fixMeeting` twice with a setter call in between therefore produces two events with different lengths. This matches how the rest of the object behaves: it is a bag of settings consumed at booking time. Matching getters let a caller or a test read back what will be used.

Concrete values for the duration: take a start of 1,000,000 ms. Under the current lines, DTEND is 1,000,000 + 600,000 = 1,600,000. Under the new lines with no setter call, `mDurationMinutes` is 10. That gives 10 * 60 * 1000 = 600,000 and the same DTEND of 1,600,000. After `setDurationMinutes(45)` the product is 2,700,000 and DTEND is 3,700,000. Under the old code there was no way to get that row at all.

For the reminder: an event at 10:00 with a reminder requested gets `MINUTES` = 5 today and alerts at 09:55. With the new code and no setter call it still gets 5. After `setReminderMinutes(60)` it gets 60 and alerts at 09:00. After `setReminderMinutes(0)` it alerts at 10:00. `setReminderMinutes(-1)` throws before anything reaches the provider.

Several comments become false and must be mended. "The meeting lasts ten minutes" and the worked example with `1000 * 60 * 10` describe the old constant. I rewrite them to name the field and the default, and to note the long arithmetic. The example now shows both the default and a 45-minute case. The comment above the reminder block, which says the alert fires 5 minutes before DTSTART, becomes a statement about `mReminderMinutes`, with five as the default. Everything else in `fixMeeting` stays as it is: the calendar id, title, description, location, time zone, status, the attendee block and the returned id.

A test should pin down several things. A freshly constructed object reports 10 and 5 from the getters. With no setters, `fixMeeting` writes DTEND equal to DTSTART plus 600,000 and a reminder `MINUTES` of 5, exactly as now. After `setDurationMinutes(45)`, DTEND is DTSTART plus 2,700,000. A very large duration such as `Integer.MAX_VALUE` minutes gives a DTEND greater than DTSTART, which guards the long arithmetic. `setDurationMinutes(0)` and `setReminderMinutes(-1)` throw, and `setReminderMinutes(0)` is accepted. With `needReminder` false, no reminder row is inserted whatever lead time is set. A fake `ContentResolver` capturing the inserted `ContentValues` is probably the easiest way to check those rows.

@@ -14,6 +14,11 @@
 
 public class CalenderSetting {
 	
+	/** Length of the meeting when no other duration is set, in minutes. */
+	public static final int DEFAULT_DURATION_MINUTES = 10;
+	/** How long before the start the reminder fires when no other lead time is set, in minutes. */
+	public static final int DEFAULT_REMINDER_MINUTES = 5;
+	
 	private String mSyncedEmail;
 	private String mTitle;
 	private String mAddInfo;
@@ -27,10 +32,14 @@
 	private Uri mEventUri;
 	private int mStatus;
 	private long mStartDate;
+	private int mDurationMinutes = DEFAULT_DURATION_MINUTES;
+	private int mReminderMinutes = DEFAULT_REMINDER_MINUTES;
 		
 	/**
 	 * Stores every argument as given without checks. calenderIds is written as the single
-	 * CALENDAR_ID of the event.
+	 * CALENDAR_ID of the event. The meeting length and the reminder lead time start at
+	 * DEFAULT_DURATION_MINUTES and DEFAULT_REMINDER_MINUTES and can be changed with
+	 * setDurationMinutes and setReminderMinutes before fixMeeting is called.
 	 */
 	public CalenderSetting(
 			Activity curActivity,
@@ -63,6 +72,43 @@
 	}
 	
 	/**
+	 * Sets how long the meeting lasts, in minutes. The value must be at least one, because the
+	 * provider needs DTEND to lie after DTSTART. Takes effect on the next call to fixMeeting.
+	 */
+	public void setDurationMinutes(int durationMinutes) {
+		if(durationMinutes <= 0) {
+			throw new IllegalArgumentException("durationMinutes must be positive: " + durationMinutes);
+		}
+		mDurationMinutes = durationMinutes;
+	}
+	
+	/**
+	 * Returns the meeting length in minutes that fixMeeting will use.
+	 */
+	public int getDurationMinutes() {
+		return mDurationMinutes;
+	}
+	
+	/**
+	 * Sets how many minutes before DTSTART the reminder fires. Zero fires the alert at the start
+	 * itself; negative values are rejected. This does not switch the reminder on: a reminder row
+	 * is only added when needReminder was true in the constructor.
+	 */
+	public void setReminderMinutes(int reminderMinutes) {
+		if(reminderMinutes < 0) {
+			throw new IllegalArgumentException("reminderMinutes must not be negative: " + reminderMinutes);
+		}
+		mReminderMinutes = reminderMinutes;
+	}
+	
+	/**
+	 * Returns the reminder lead time in minutes that fixMeeting will use.
+	 */
+	public int getReminderMinutes() {
+		return mReminderMinutes;
+	}
+	
+	/**
 	 * Returns the new event's id, parsed from the last path segment of the URI the provider
 	 * returns; for example, a result ending in /events/42 gives 42.
 	 */
@@ -78,10 +124,11 @@
 		event.put(Events.EVENT_LOCATION, mPlace);
 		event.put(Events.EVENT_TIMEZONE, timeZone.getID());
 				
-		// The meeting lasts ten minutes
-		long endDate = mStartDate + 1000 * 60 * 10;
-		// Example: a start of 1,000,000 ms gives an end of 1,600,000 ms, because 1000 * 60 * 10 =
-		// 600,000.
+		// The meeting lasts mDurationMinutes, ten unless changed through setDurationMinutes.
+		// The product is computed in long so that long meetings do not overflow int.
+		long endDate = mStartDate + mDurationMinutes * 60L * 1000L;
+		// Example: a start of 1,000,000 ms with the default ten minutes gives an end of
+		// 1,600,000 ms, because 10 * 60 * 1000 = 600,000; with 45 minutes the end is 3,700,000 ms.
 		event.put(Events.DTSTART, mStartDate);
 		event.put(Events.DTEND, endDate);
 		// The status value is passed through unchanged and is not checked against the provider's
@@ -95,14 +142,14 @@
 		Uri result = mSelectedCalenderResolver.insert(mEventUri, event);
 		long localID = Long.parseLong(result.getLastPathSegment());
 		
-		// Adds one alert that fires 5 minutes before DTSTART, so an event starting at 10:00 alerts
-		// at 09:55.
+		// Adds one alert that fires mReminderMinutes before DTSTART, five unless changed through
+		// setReminderMinutes, so by default an event starting at 10:00 alerts at 09:55.
 		if(mNeedReminder) {
 			String reminderUriString = "content://com.android.calendar/reminders";
 
 			ContentValues reminders = new ContentValues();
 			reminders.put(Reminders.EVENT_ID, localID);
-			reminders.put(Reminders.MINUTES, 5);
+			reminders.put(Reminders.MINUTES, mReminderMinutes);
 			reminders.put(Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
 
 			// Reminder and attendee rows go through the application's own resolver rather than the
